When a student leaves the playback screen mid-video, for example to answer a call or switch apps, and then comes back, the video stays paused and they have to find and tap play again. Pausing on leave is right, but the screen should pick up where the user left off: a video that was running should continue by itself on return, and a video the user had paused should stay paused. Callers that open this screen in a context where auto-continuing is unwanted should be able to turn it off. Existing callers should get the continuing behaviour.

Today the activity pauses the player in onPause, guarded by a null check because the back-key dialog may already have released it and set the field to null. Nothing happens on the way back, because no onResume override exists. Whatever the player was doing before the user left, it is paused when they return. For a playback screen whose whole job is to show one video, that is an awkward gap. A student who glances at a notification and comes back has to tap play again, and if the player's controls have hidden themselves, they first have to bring them back.

The cause is that onPause throws away one piece of information it has at that moment: whether the video was actually running. Blindly calling play in onResume would be wrong. It would start a video the user had deliberately paused, and it would also start playback on the very first resume after initView, when the user has not yet pressed anything. So the state has to be captured at pause time and consumed at resume time.

I keep a boolean, wasPlaying, set in onPause from the player's own isPlaying just before it is paused. In onResume I call play only if that flag is set, and then clear it, so a stale value can never trigger a second start later. isPlaying and play probably come from the video library's player view that NewQSVideoView builds on, the same base that already provides pause, release, setUp and openCache. I expect play on a paused player to continue from the current position rather than restart, but that still has to be checked on a device.

The option for callers follows the pattern the activity already uses for the URL. The existing start(Context, String) puts play_url into the intent, and getContentLayout reads it before initView. I add a play_resume boolean extra, read in getContentLayout with a default of true. I also add a start overload that takes the flag. The old two-argument start delegates to the new one with true. Every existing call site passes a context and a video URL and keeps compiling, and all of them get the new continuing behaviour, which is what the task asks for. The default of true also covers an intent built by hand without the extra.

I considered saving the flag in onSaveInstanceState so it survives recreation. After recreation, though, initView calls release and setUp again on a fresh player, so calling play would start the video from the beginning rather than continue it. That is a different feature, position restoring, and I leave it out. In-process pause and resume, such as home and back, the task switcher or a phone call, is the case the code can handle correctly with what it already calls.

The back-key path needs care. The dialog's confirm handler pauses and releases the player, sets vv_qs to null and calls finish. If onResume were ever reached after that, it must not touch the player. The vv_qs null check in onResume covers this, just as the one in onPause does, and I note it in a comment. The dialog itself is not an activity, so showing it does not trigger onPause, and wasPlaying is not changed by it.

There are a few edge cases. If the user leaves while the player is still preparing, isPlaying is probably false, so nothing is resumed and the video is left in whatever state the player settles into, the same as today. If the video has finished, isPlaying is false and it is not restarted. On the very first onResume after creation, wasPlaying is still false, so the screen behaves exactly as now and does not auto-start anything. When the caller passes false, wasPlaying is still recorded but ignored, and it is cleared on every resume either way.

Take an example. A student is watching, presses home, then returns. With the present lines, onPause pauses the player and nothing else runs, so the video sits paused. With the new lines, onPause records wasPlaying as true and pauses, and onResume sees vv_qs non-null, resumeOnReturn true from the default and wasPlaying true, so it calls play and clears the flag. Now take the same trip, but the student had tapped pause first. Before the change the video stays paused. After it, isPlaying is false at pause time, so onResume skips play, and the result is identical to today.

I also update the header comment, which currently says that the player is paused on pause and released on destroy. It should mention continuing on return and the play_resume extra, so the description of the lifecycle stays true. I give the new fields short comments about where they are set and consumed, in the same style as the comments already in the file.

I declare onResume public rather than protected. Widening is always a legal override, and onDestroy in this class is already public. That avoids a compile failure if BaseActivity happens to declare its own onResume as public. onPause keeps its current signature.

A test should pin down four things. Pausing a playing screen and resuming it calls play once. Pausing an already-paused screen and resuming it leaves the player paused. Starting through the three-argument start with false never resumes. Resuming after the confirm dialog has nulled vv_qs does not throw. The existing screen test that checks the top activity is a PlayBackVideoActivity should keep passing, since the two-argument start still launches the same class.

@@ -2,7 +2,9 @@
  * Plays one video URL from the intent in the plain player vv_qs, hiding the board player that
  * shares the layout with PlayBackActivity. The URL is read from the play_url extra before initView
  * configures the player. Back asks for confirmation before releasing the player and finishing, and
- * the player is paused on pause and released on destroy.
+ * the player is paused on pause and released on destroy. If the video was playing when the screen
+ * was left, it continues when the screen comes back, unless the caller turned that off with the
+ * play_resume extra.
  */
 package com.solnevia.miastudyroom.student.activity;
 
@@ -28,18 +30,32 @@
     @BindView(R.id.bvv) BoardVideoView demoVideoView;
     @BindView(R.id.vv_qs) NewQSVideoView vv_qs;
     String url;
+    // Whether playback continues on return to the screen; read from the play_resume extra.
+    boolean resumeOnReturn;
+    // Set in onPause when the player was playing at that moment, and consumed in onResume.
+    boolean wasPlaying;
     Class<? extends BaseMedia> decodeMedia;
 
     @Override
     public int getContentLayout() {
         // A missing play_url extra leaves url null, and that null is passed to setUp unchanged.
         url=getIntent().getStringExtra("play_url");
+        resumeOnReturn=getIntent().getBooleanExtra("play_resume",true);
         return R.layout.act_play_back;
     }
 
     public static void start(Context mContext, String url) {
+        start(mContext, url, true);
+    }
+
+    /**
+     * Like start(Context, String), but lets the caller decide whether a video that was playing
+     * when the screen was left continues by itself when the user comes back.
+     */
+    public static void start(Context mContext, String url, boolean resumeOnReturn) {
         Intent intent = new Intent(mContext, PlayBackVideoActivity.class);
         intent.putExtra("play_url",url);
+        intent.putExtra("play_resume",resumeOnReturn);
         mContext.startActivity(intent);
     }
 
@@ -65,7 +81,21 @@
     protected void onPause() {
         super.onPause();
         // vv_qs may already be null after the back-key dialog released it.
-        if (vv_qs!=null)vv_qs.pause();
+        if (vv_qs!=null){
+            // Remember whether the video was running, so onResume only restarts what the user had
+            // playing and leaves a video they paused themselves alone.
+            wasPlaying = vv_qs.isPlaying();
+            vv_qs.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // vv_qs is null once the back-key dialog has released it, so a finishing screen never
+        // restarts the player.
+        if (vv_qs!=null && resumeOnReturn && wasPlaying) vv_qs.play();
+        wasPlaying = false;
     }
 
     @Override
